The log location in the `logback_log_path` string resource can only name two places: `internal://` for the app's files directory and `external://` for the root of shared external storage. Builds that want their logs in the app cache, or in the app's own external files directory, have no way to ask for that. Any other scheme stops startup.

Both of these locations should be accepted. If the app's external files directory is unavailable at startup, logging should fall back to internal storage and say so in the log.

A value with no `://` separator should fail with the same invalid-argument error as an unknown scheme, rather than an array index error.

Today `initLogging` reads `logback_log_path`. When it is empty, the log directory is the files directory plus `/logs`. Otherwise it splits the value on `://` and compares the first part against two literal scheme names. `"internal"` maps to `getFilesDir()`, `"external"` maps to `Environment.getExternalStorageDirectory()`, and anything else throws `IllegalArgumentException("invalid argument provided for logback_log_path")`. The second part of the split is appended after a slash. The result goes to `LogConfigurator.configure` together with the log level.

That leaves two sensible places unreachable. The cache directory suits debug builds whose logs should be cheap to throw away. The app-specific external files directory does not need the broad external storage root and is removed when the app is uninstalled. The resource is the only knob, so the choice has to be expressible there.

I will add two scheme names, `cache` and `external-files`, keeping the same `scheme://relative/path` form. Every value that works today keeps its exact meaning. `internal://logs` still resolves under `getFilesDir()`, and `external://piper/logs` still resolves under the external storage root.

I considered a few other shapes. One is to accept a bare absolute path when no scheme is present. That would quietly reinterpret values that are malformed today, and a hard-coded absolute path is fragile across devices and users. Another is a `switch` on the scheme string, but the file already uses `if`/`else if` with `equals`, so I stay with that. The scheme names become private constants next to the other statics so the accepted set is listed in one spot.

The mapping moves out of `initLogging` into a small private method that takes the scheme and returns the prefix directory. With four branches plus a fallback, the inline version would bury the splitting logic. The helper ends by throwing the same `IllegalArgumentException` with the same message, so an unknown scheme still stops startup exactly as before. The comment saying so moves with the throw and stays true.

`cache` maps to `getCacheDir().getAbsolutePath()`. The system may clear that directory when space runs low, and the user can clear it, so I note that next to the branch. That is the point of choosing it, not a defect.

`external-files` maps to `getExternalFilesDir(null)`, and this is the one branch needing care. The call returns null while shared storage is not mounted. Dereferencing it would crash startup with a `NullPointerException` before logging is even configured. For that case I fall back to `getFilesDir()`, which always exists, so logging still works.

I do not want the fallback to be silent. However, the helper runs before `LogConfigurator.configure`, so a warning logged inside the helper would go through an unconfigured logger and likely be lost. Instead the helper records the scheme that fell back in a new private field, `logPathFallbackScheme`, which stays null otherwise. After the two existing `logger.info` lines that report transport and level, `initLogging` emits one `logger.warn` if that field is set. At that point the message goes to the configured transport. The field is private and only read once, so no caller is affected.

The existing `external` branch keeps its current behaviour with no availability check. Adding a check there would change what existing builds do, and nothing asks for that.

There is one more gap in the parsing. `logfilePath.split(":\\/\\/")` on a value with no separator, such as `logs`, gives a one-element array. The unconditional `splitPath[1]` then throws `ArrayIndexOutOfBoundsException`. Because Java's `split` drops trailing empty strings, `internal://` with nothing after the separator also produces a one-element array and fails the same way. These values are as unusable as an unknown scheme, so I check `splitPath.length < 2` first and throw the same `IllegalArgumentException` with the same message. Startup still stops, but the failure names the resource instead of an index. A value like `://logs` gives `["", "logs"]`; the empty scheme matches nothing and throws the invalid-argument error, as it does today.

Some example values, before and after:

- `cache://logs`: today it reaches the final `else` and startup dies with the invalid-argument exception. Afterwards it resolves to the cache directory's absolute path plus `/logs`.
- `external-files://logs` on a device with storage mounted: today it also throws. Afterwards it resolves to the app's external files directory plus `/logs`.
- `external-files://logs` with storage unmounted: afterwards it resolves to the files directory plus `/logs`, and a warning naming `external-files` follows the two info lines.
- An empty value: unchanged, still the files directory plus `/logs`.

The class header says startup configures logging first. I extend it with one sentence describing the `scheme://relative/path` form and the four scheme names, so the accepted set is documented where a reader starts. `File` is needed as the type of the `getExternalFilesDir` result, so I import `java.io.File`. The other new calls, `getCacheDir` and `getExternalFilesDir`, are inherited from the application context, as `getFilesDir` already is.

Nothing outside logging setup changes. `getBackend`, `restartBackend` and the pinned certificate accessors are untouched. Elsewhere the program uses only those members, so every existing call site compiles and behaves as before. The order of steps in `onCreate` is unchanged, and logging is still configured before the first debug line.

A test should pin each scheme to its directory:

- `internal` to the files directory.
- `external` to the external storage root.
- `cache` to the cache directory.
- `external-files` to the external files directory.

It should also cover:

- The fallback to the files directory when `getExternalFilesDir(null)` returns null, together with the warning.
- An unknown scheme still throwing `IllegalArgumentException` with the unchanged message.
- Values without a usable separator, such as `logs` and `internal://`, throwing the same exception rather than an index error.
- An empty resource still giving the default `/logs` under the files directory.

@@ -4,7 +4,9 @@
  * country lookup service and push setup, and finally marks the backend logged in. It owns the
  * current AppSessionManager, which restartBackend replaces, and a static pinned certificate string
  * that other code can read or set. Logging is configured first so that every later log call in
- * startup uses the configured path and level.
+ * startup uses the configured path and level. The log location comes from the logback_log_path
+ * string, written as scheme://relative/path with the scheme internal, external, cache or
+ * external-files.
  */
 package com.evvovio.piper;
 
@@ -31,16 +33,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class PiperApplication extends Application
 {
     private static Logger logger = LoggerFactory.getLogger(PiperApplication.class);
     private static String pinnedCertificate="";
+
+    // Schemes accepted in logback_log_path, written as scheme://relative/path.
+    private static final String LOG_SCHEME_INTERNAL = "internal";
+    private static final String LOG_SCHEME_EXTERNAL = "external";
+    private static final String LOG_SCHEME_CACHE = "cache";
+    private static final String LOG_SCHEME_EXTERNAL_FILES = "external-files";
     /**
      * Replaced by restartBackend, so callers should fetch it through getBackend each time; a kept
      * reference would point to the logged-out instance.
      */
     private AppSessionManager backend;
     private Tracker analyticsTracker;
+    /**
+     * Scheme from logback_log_path whose directory was unavailable at startup, so logging went to
+     * internal storage instead; null when the configured location was used.
+     */
+    private String logPathFallbackScheme;
 
     // Life cycle
     @Override
@@ -143,30 +158,63 @@
 
         if (logfilePath.length() > 0)
         {
-            String prefix;
             String[] splitPath = logfilePath.split(":\\/\\/");
 
-            if ("internal".equals(splitPath[0]))
+            if (splitPath.length < 2)
             {
-                prefix = getFilesDir().getAbsolutePath();
-            }
-            else if ("external".equals(splitPath[0]))
-            {
-                prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            else
-            {
-                // Any other scheme stops app startup with this exception.
+                // A value without a scheme separator or relative path is as unusable as an
+                // unknown scheme.
                 throw new IllegalArgumentException("invalid argument provided for logback_log_path");
             }
 
-            path = prefix + "/" + splitPath[1];
+            path = resolveLogPrefix(splitPath[0]) + "/" + splitPath[1];
         }
 
         LogConfigurator.getInstance().configure(path, getString(R.string.logback_log_level));
 
         logger.info("logging to {}", LogConfigurator.getInstance().getTransport());
         logger.info("root logging level={}", LogConfigurator.getInstance().getLevel());
+
+        // Reported only now, so the warning goes through the configured transport.
+        if (logPathFallbackScheme != null)
+        {
+            logger.warn("{} storage unavailable, logging to internal storage instead",
+                    logPathFallbackScheme);
+        }
+    }
+
+    /**
+     * Maps the scheme part of logback_log_path to the directory the relative part is placed under.
+     */
+    private String resolveLogPrefix(String scheme)
+    {
+        if (LOG_SCHEME_INTERNAL.equals(scheme))
+        {
+            return getFilesDir().getAbsolutePath();
+        }
+        else if (LOG_SCHEME_EXTERNAL.equals(scheme))
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        else if (LOG_SCHEME_CACHE.equals(scheme))
+        {
+            // The system may clear this directory when space runs low, and the user can clear it.
+            return getCacheDir().getAbsolutePath();
+        }
+        else if (LOG_SCHEME_EXTERNAL_FILES.equals(scheme))
+        {
+            // App-specific external directory; null while shared storage is not mounted.
+            File externalFiles = getExternalFilesDir(null);
+            if (externalFiles == null)
+            {
+                logPathFallbackScheme = scheme;
+                return getFilesDir().getAbsolutePath();
+            }
+            return externalFiles.getAbsolutePath();
+        }
+
+        // Any other scheme stops app startup with this exception.
+        throw new IllegalArgumentException("invalid argument provided for logback_log_path");
     }
 
     // Pinned Piper certificate, PEM text (static)
